Reassigning the same local variable in a script only works when every assignment block points straight at the block that declared it. A common way to build scripts is to point the next assignment at the previous assignment of that variable. That is rejected today as a reference to a block that defines no variable, and nothing is written. Assignments should accept such a reference and follow it back to the declaration, whatever the number of steps. A chain that loops back on itself should still be reported as it is today, never followed forever.

Today a LocalRef assignment resolves its blockId in prepareOtherReferences into the field block. It does that for one step only, and the comment there says that whether the block really defines a variable is checked later. In writeSrcCode_LocalRef, block is taken as the definition block as it stands. If isVarDefinitionBlock() is false, blockSetVar_blockId_refToNotDefinitionBlock is reported and nothing is emitted. For a BlockSetVarDot target, isVarDefinitionBlock() is true only for LocalCreate. So a LocalRef that points at another LocalRef assignment of the same variable always fails, even though that other block already names the declaration through its own block field.

Here is a concrete case. Block A is LocalCreate with varName "count". Block B is LocalRef with blockId A. Block C is LocalRef with blockId B. Under the present lines, C takes definitionBlock = B. B is LocalRef, so isVarDefinitionBlock() is false. C reports refToNotDefinitionBlock(C, B) and writes nothing for its assignment. Under the new lines, C starts at B. It sees that B is a LocalRef BlockSetVarDot and moves to B.block, which is A. A is LocalCreate, so the walk stops at A. C then writes the converted name of "count", then " =", the value one level deeper, and ";", exactly as if it had pointed at A directly. The name still comes from definitionBlock.definedVarName(), so the existing comment about using the declaration's converted name stays true.

The walk belongs at write time, not in preparation. When one block is prepared, the blocks further along the chain may not have resolved their own block yet, because the order of preparation follows the block tree. By the time code is written, every block has run prepareOtherReferences. Each link's block field is then as final as it will get. So preparation keeps resolving exactly one step. I only reword its comment to say that following the chain and the definition check happen at write time.

I considered a second option: make isVarDefinitionBlock() or definedVarName() answer through the chain for LocalRef blocks. Other code probably uses isVarDefinitionBlock() to decide where a variable is declared, for scoping or for emitting a declaration. A LocalRef block claiming to define a variable would be wrong there, and it would change what callers get today. Keeping the walk private to the LocalRef writer limits the new behaviour to the one place that needs it.

The walk lives in a private resolveDefinitionBlock(). It starts from this.block. As long as the current block is a BlockSetVarDot with varType LocalRef, it moves to that block's block field. It stops at the first block that is not a LocalRef assignment. That may be a LocalCreate assignment, an ExternRef assignment, or some other BlockDot subclass that declares variables through its own isVarDefinitionBlock(). Whatever it stops on is returned. The existing isVarDefinitionBlock() check then decides, so ExternRef targets and non-defining blocks are rejected exactly as today.

Cycles need a guard. A LocalRef that names itself, or two LocalRef blocks that name each other, would loop forever. I keep a HashSet of visited ids, seeded with this block's id. Before stepping through a LocalRef link I add its id. If the add fails, I return that link as it is. It is a LocalRef block, so isVarDefinitionBlock() is false and the caller reports blockSetVar_blockId_refToNotDefinitionBlock against it. No new diagnostic is needed, so I call only methods of top.diagnostic that this file already uses.

Take the cycle case with D pointing at E and E pointing at D. D starts at E and records E, then steps to D. D is already in the set, so the walk returns D. D reports refToNotDefinitionBlock(D, D) and writes nothing. E reports refToNotDefinitionBlock(E, E) in the same way. A block that points at itself, F with blockId F, reports refToNotDefinitionBlock(F, F). That matches what the present lines give for F, because there definitionBlock is F itself.

A broken link in the middle is the other edge. An intermediate LocalRef whose blockId was null or not found returns from its own preparation before setting block. It has already reported blockId__isNull or blockId__notFound against itself. When the walk reaches such a link with a null block, it returns null, and the writer emits nothing without another diagnostic. This matches the existing rule that an unresolved reference already reported during preparation is skipped silently. The diagnostic stays with the block that is actually broken and is not repeated against every block downstream of it.

The early return in writeSrcCode_LocalRef now tests block and valueExpr directly, before the walk, so the behaviour for this block's own unresolved reference or value does not change. The comment above the isVarDefinitionBlock() check is reworded. It now speaks of the block at the end of the chain and notes that a loop ends on a LocalRef block and is reported there.

The class header says the second form assigns to a local variable declared by another block. I extend it to say the reference may go through other assignments of that variable. The imports gain java.util.HashSet and java.util.Set for the visited set. Nothing public changes: the fields, the constructor, and the overrides keep their signatures and results. The main visible difference is that chains which used to produce refToNotDefinitionBlock now produce an assignment, and a loop of two or more links now names a different block in that diagnostic.

Tests should fix the three-block chain A, B, C and check that C emits the same assignment text as a direct reference to A would. They should also cover a longer chain of four or five links. The two-block cycle and the self-reference should both still produce refToNotDefinitionBlock and no assignment text. A chain that ends in an ExternRef assignment should report against that ExternRef block. A chain with a null or missing blockId in the middle should produce only the diagnostic of the broken link, with no extra diagnostic for the blocks after it.

One thing still has to be checked: whether whatever emits the surrounding structure puts C where the variable declared by A is in scope. That was already true for direct references and is not something this block controls.

@@ -1,15 +1,18 @@
 /*
  * Turns one variable-assignment block into generated source text, in one of three forms: creating
- * a local variable, assigning to a local variable declared by another block, or writing an extern
- * field of the script's business object. Preparation resolves the referenced block and the value
+ * a local variable, assigning to a local variable declared by another block (directly, or through
+ * other assignments of the same variable), or writing an extern field of the script's business
+ * object. Preparation resolves the referenced block and the value
  * expression into the mutable fields at the end of the class and reports each problem through the
  * script diagnostics. Writing then reads those fields, prints this block's lines inside a recorded
  * line range, and continues with the following block.
  */
 package kz.evvanix.script.writes.model.block.con;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kz.evvanix.script.ann.model.ValueType;
@@ -73,8 +76,9 @@
   @Override
   protected void prepareOtherReferences(PreparedIds preparedIds, PrgContext prgContext, SrcTrans srcTrans) {
 
-    // Only LocalRef resolves blockId here; whether that block really defines a variable is checked
-    // later, when the code is written.
+    // Only LocalRef resolves blockId here, and only one step of it. Following a chain of LocalRef
+    // blocks to the declaring block, and checking that it really defines a variable, happen later,
+    // when the code is written and every block has been prepared.
     if (data.varType == SetVarType.LocalRef) {
 
       if (data.blockId == null) {
@@ -171,13 +175,19 @@
 
   private void writeSrcCode_LocalRef(TextGather m, PrgContext prgContext, SrcTrans srcTrans) {
 
-    BlockDot definitionBlock = block;
-
     // An unresolved reference or value was already reported during preparation, so nothing is
     // written.
-    if (definitionBlock == null || valueExpr == null) return;
-
-    // For a BlockSetVarDot target, this holds only when that block uses LocalCreate.
+    if (block == null || valueExpr == null) return;
+
+    // The reference may point at another LocalRef assignment of the same variable; the chain is
+    // followed to the block that declares it.
+    BlockDot definitionBlock = resolveDefinitionBlock();
+
+    // A broken link further along the chain was already reported by the block that owns it.
+    if (definitionBlock == null) return;
+
+    // For a BlockSetVarDot at the end of the chain, this holds only when that block uses
+    // LocalCreate; a chain that loops back on itself ends at a LocalRef block and is reported here.
     if (!definitionBlock.isVarDefinitionBlock()) {
       top.diagnostic.blockSetVar_blockId_refToNotDefinitionBlock(this, definitionBlock);
       return;
@@ -266,6 +276,37 @@
     m.tb(prgContext.tab).prn(");");
   }
 
+  // Walks from the referenced block through LocalRef assignments and returns the first block that
+  // is not a LocalRef assignment. Returns null when a link in the chain has no resolved block. When
+  // the chain loops, the LocalRef block that closes the loop is returned, so the caller rejects it
+  // as a block that defines no variable.
+  private BlockDot resolveDefinitionBlock() {
+    Set<String> visitedIds = new HashSet<>();
+    visitedIds.add(id);
+
+    BlockDot current = block;
+
+    while (current instanceof BlockSetVarDot) {
+      BlockSetVarDot setVar = (BlockSetVarDot) current;
+
+      if (setVar.data.varType != SetVarType.LocalRef) {
+        return current;
+      }
+
+      if (!visitedIds.add(setVar.id)) {
+        return current;
+      }
+
+      if (setVar.block == null) {
+        return null;
+      }
+
+      current = setVar.block;
+    }
+
+    return current;
+  }
+
   public BlockSetVarDot(String id, BlockSetVar data, ScriptDot top) {
     this.id = id;
     this.data = data;
